The schedule grid cannot be followed with a screen reader. A shift's review state is drawn only as an icon, and an inner cell does not say which date or time slot it belongs to, so a blind user cannot tell a pending shift from a rejected one or from an empty cell.

Every cell except the corner should have a spoken description in Chinese: headers announce their date or slot, inner cells announce date, slot and review state or that nothing is scheduled, and today and the selected column are mentioned. What is drawn on screen must stay as it is.

The grid tells its story almost entirely by position and picture. For a ScheduleListEntity, setViewData makes the content area and its image visible and then picks an icon from getStatus; status 1, for example, sets ic_partt_chedule_sing. Nothing in that branch puts the meaning into words. A sighted user reads the date from the top of the column and the slot from the left of the row, but a screen reader lands on one cell at a time and has neither.

A fixed description in the cell layout would not cure this, because the same inflated view serves every kind of cell and every status. The words have to be chosen where the type of mObj and the position are both known, and that is setViewData. I therefore compute one description per cell and set it on convertView, the root of the cell, just before the background is chosen. That point is reached by every cell type, as the comment there already says of the background.

I consider setting a description on ptContentImg inside the status branch instead. It would be shorter, but it would cover only cells that hold an entry: an empty cell would stay silent, and the status would still come without its date and slot. A description on the root normally takes the place of the child texts when a screen reader focuses the cell, so one complete sentence there is the better fit.

Take a grid eight columns wide, where the first date is 2024-05-06 with week text 周一 and the first slot is named 早班. Position 9 is the first date in the first slot, since 9 % 8 - 1 and 9 / 8 - 1 are both 0. With an entry of status 1 the present lines only show the icon. With the new lines the cell also carries "2024-05-06 周一，早班，审核中". If that date is the selected one, "，已选中" follows, and if the date is flagged as today, "，今天" comes directly after the week text.

For a slot cell running from 08:30:00 to 12:00:00, the present lines cut both values to five characters and show 08:30, a tilde and 12:00 on three lines. Spoken aloud, the tilde and line breaks are poor, so the description says "早班，08:30到12:00". Both texts need the same cut, so I move it into shortTime and let the visible label use it too. The condition is still a length greater than 5, so the drawn text does not change and shorter values pass through untouched.

The empty cell needs the most care, because there mObj is null and carries no date or slot of its own. describeCell looks both up from the position, in the same way for empty and filled inner cells, and ends with 无排班 when there is no entry. The program already treats 3 * getDateCount() + 1 as the first date in the third slot, and the lookup agrees: at width 8 that is position 25, giving date index 0 and slot index 2. A null should only arise for inner cells within the grid's own count, so the indexes are probably always valid there, but I want to confirm that against getItem and getCount.

The corner arrives as an Integer and gets a null description. I still pass that null to setContentDescription rather than skipping the call, because cell views are recycled: a view that last showed a rejected shift must not keep that sentence when it is reused elsewhere. Setting the value unconditionally for every cell removes that risk without a separate reset.

The statuses get their words in describeStatus: 1 is 审核中, 2 is 审核通过 and 3 is 审核未通过. Any other value has no icon of its own, yet there is an entry in the cell, so calling it empty would be wrong; it is announced as 状态未知. Icon and wording now depend on the same numbers in two places, so the comment above the icon choice says to keep them in step. The wording is written in Chinese directly in the class. String resources would allow translation, but the grid's labels are probably Chinese only, and this keeps the feature in one class.

Selection is announced on every cell of the selected column, not only on its header, because the grey background covers the whole column and the speech should match what is drawn. It relies on isClickDate, the same test that picks the background, so the two cannot disagree. The activity calls setClickDate when a column is tapped, and as long as that redraws the grid, which I expect, the descriptions follow along with the highlight.

A test should build a small schedule, ask getView for cells and compare getContentDescription. It should pin a date header flagged as today, a slot cell with seconds in its times, an inner cell for each of the three statuses and for an unknown one, an empty inner cell, and the corner returning null. Two further cases matter: passing a used view back in as convertView for the corner and finding its old description gone, and setting clickDate and finding 已选中 only in that column. The slot label should also be checked to still read 08:30, tilde, 12:00 on three lines.

@@ -5,7 +5,8 @@
  * (row) and position % width (column), and setViewData picks a cell layout from the type of object
  * it gets back. clickDate marks the selected column, and setClickDate redraws the grid. curDate is
  * filled as a side effect when the header cell flagged as today is drawn. With no data the grid
- * has one cell, the corner.
+ * has one cell, the corner. Every other cell also gets a spoken description for screen readers,
+ * because an entry is otherwise drawn only as an icon.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -265,26 +266,15 @@
             holder.ptLeftView.setVisibility(View.VISIBLE);
             holder.ptLeftName.setText(entity.getScheduleName());
 
-            // Keeps the first five characters, e.g. "08:30:00" becomes "08:30", and shorter values
-            // are left as they are.
-            String startTime = entity.getStartDate();
-            if (startTime.length() > 5) {
-                startTime = startTime.substring(0, 5);
-            }
-
-            String endTime = entity.getEndDate();
-            if (endTime.length() > 5) {
-                endTime = endTime.substring(0, 5);
-            }
-
             // Puts start, "~" and end on three lines so they fit the narrow slot column.
-            holder.ptLeftTime.setText(startTime + "\n~\n" + endTime);
+            holder.ptLeftTime.setText(shortTime(entity.getStartDate()) + "\n~\n" + shortTime(entity.getEndDate()));
         } else if (mObj instanceof ScheduleListEntity) {//对应排表
             ScheduleListEntity entity = (ScheduleListEntity) mObj;
             holder.ptContentView.setVisibility(View.VISIBLE);
 
             holder.ptContentImg.setVisibility(View.VISIBLE);
-            // Status 1, 2 and 3 each pick their own icon, as the comments below mark.
+            // Status 1, 2 and 3 each pick their own icon, as the comments below mark. Keep
+            // describeStatus in step with them.
             if (entity.getStatus() == 1) {
                 //审核中
                 holder.ptContentImg.setImageResource(R.drawable.ic_partt_chedule_sing);
@@ -300,6 +290,8 @@
                 holder.ptContentImg.setImageBitmap(null);
             }
         }
+        // Set for every cell, even to null, so a recycled cell does not keep an old description.
+        convertView.setContentDescription(describeCell(position, mObj));
         // Runs for every cell type, including the headers, so the whole selected column shares one
         // background and column 0 is always white.
         if (isClickDate(position)) {
@@ -307,6 +299,55 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Spoken text for one cell, or null for the corner. An inner cell names its date and slot,
+     * because neither is drawn in the cell itself.
+     */
+    private String describeCell(int position, Object mObj) {
+        String description;
+        if (mObj instanceof Integer) {//左上角
+            return null;
+        } else if (mObj instanceof ScheduleDateEntity) {//日期
+            description = describeDate((ScheduleDateEntity) mObj);
+        } else if (mObj instanceof ScheduleTimeEntity) {//班组对应时间
+            ScheduleTimeEntity entity = (ScheduleTimeEntity) mObj;
+            description = entity.getScheduleName() + "，" + shortTime(entity.getStartDate()) + "到" + shortTime(entity.getEndDate());
+        } else {//对应排表或无排班
+            ScheduleDateEntity date = partTimeScheudleItem.getScheduleDate().get(position % getDateCount() - 1);
+            ScheduleTimeEntity time = partTimeScheudleItem.getScheduleTime().get(position / getDateCount() - 1);
+            String state = mObj == null ? "无排班" : describeStatus((ScheduleListEntity) mObj);
+            description = describeDate(date) + "，" + time.getScheduleName() + "，" + state;
+        }
+        return isClickDate(position) ? description + "，已选中" : description;
+    }
+
+    private String describeDate(ScheduleDateEntity entity) {
+        String description = entity.getDate() + " " + entity.getWeek();
+        return entity.getToday() == 1 ? description + "，今天" : description;
+    }
+
+    /**
+     * Names the state that the entry's icon stands for. Other values have no icon.
+     */
+    private String describeStatus(ScheduleListEntity entity) {
+        if (entity.getStatus() == 1) {
+            return "审核中";
+        } else if (entity.getStatus() == 2) {
+            return "审核通过";
+        } else if (entity.getStatus() == 3) {
+            return "审核未通过";
+        }
+        return "状态未知";
+    }
+
+    /**
+     * Keeps the first five characters, e.g. "08:30:00" becomes "08:30", and shorter values are
+     * left as they are.
+     */
+    private String shortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     /**
